The two buttons of a message overlay ignore the page up and page down keys. The only way to read a long message from the keyboard or a remote is to press up, which moves focus into the scroll box, and then scroll from there. That sends the user away from the buttons and back again, and there is no quick way to skip through a long text.

While either button has focus, page up and page down should scroll the message by about one screenful, and focus should stay on the button. Every other key should keep its current behaviour.

Today `onKey` handles the same small set of key codes in both modes: 4, 19, 20, 21, 22, 23 and 66. Anything else reaches `default` and returns false. Page up (92) and page down (93) therefore go unhandled, and nothing in this listener scrolls the message. The only contact either mode has with `messageOverlay.scrollBox` is the up-arrow case. That case checks `canScrollVertically(-1)` and `canScrollVertically(1)` and, if the box can scroll either way, moves focus into it. Scrolling is therefore only possible after focus leaves the button row.

I want the two page keys to scroll the box directly and leave focus on the button. The overlay's scroll box is held as a plain `View`, and the existing code already calls `canScrollVertically` on it. So the natural tools are `canScrollVertically(direction)` as the guard and `View.scrollBy(0, delta)` to do the scrolling. I considered casting to a scroll container and calling its own page-scroll method. That would tie this listener to a concrete type it does not know, and it would probably move focus inside the box as a side effect, which is exactly what this feature avoids. If the box is a standard scroll container, `scrollBy` is probably clamped to the content, but the `canScrollVertically` guard stops a useless scroll at either end anyway.

The two modes duplicate their switch bodies almost line for line. I will not copy a new block into each one. Instead I add one private static helper next to the constructor. It takes the overlay, the event and a direction of -1 or 1. It acts only on key-down (action 0), only when `scrollBox` is non-null, and only when the box can scroll in that direction. The step is the box's height minus its top and bottom padding, which is roughly one visible page. If that step is not positive, for example before layout when the height is 0, the helper does nothing rather than scroll by zero or a negative amount. Each mode then gets a single new case for 92 and 93 that calls the helper, using -1 for 92 and 1 for 93, and breaks so that the key is consumed.

Consuming both key-down and key-up follows the pattern the file already uses for up, center and enter: the key is swallowed even when nothing happens. In mode 0 the new case sits next to the swallowed down and left arrows. In the other mode it sits next to the swallowed right and down arrows. Back handling, the `locked` check in mode 0 and the dismissal in the other mode are untouched. A repeated key-down from holding a page key also has action 0, so holding page down keeps paging until the box reaches the bottom. That seems like the right behaviour.

The header comment lists what both variants do, so it needs one more sentence about the page keys. Otherwise it would go on describing a listener that ignores them.

Take an example. The scroll box is 400 pixels high with no padding, the content is taller, the view is scrolled to the top, and page down is pressed on the primary button. Today the listener returns false for keyCode 93 and the text does not move. With the helper, `canScrollVertically(1)` is true, so the box scrolls by (0, 400) and the key is consumed. Pressing page up in that same top position finds `canScrollVertically(-1)` false, so nothing moves, and the key is still consumed and does not leak to other handlers. When the overlay has no scroll box at all, both keys are consumed without effect. This mirrors how the up arrow already behaves when there is nothing to focus.

A test should drive each button with key-down and key-up of 92 and 93 against a scroll box taller than its viewport. It should check that the scroll offset changes by one padded height per key-down, that key-up changes nothing, and that focus stays on the pressed button. It should also cover the top and bottom boundaries, a null scroll box and a zero-height box, and check that the existing arrow, back and click keys behave exactly as before.

@@ -3,7 +3,9 @@
  * only to ACTION_DOWN and ACTION_UP and send up-arrow focus to the overlay's scroll box when it
  * can scroll. Both swallow the arrows that would leave the row and click the view on key-up of
  * center or enter. Mode 0 lets back through only when the overlay is unlocked and moves right to
- * primary. The other mode dismisses on back and moves left to primary.
+ * primary. The other mode dismisses on back and moves left to primary. In both modes page up and
+ * page down scroll the overlay's scroll box by about one visible page on key-down, leaving focus
+ * on the button.
  */
 package app.ui2;
 
@@ -20,6 +22,21 @@
         this.mode = id;
         this.primary = textView;
         this.overlay = messageOverlay;
+    }
+
+    // Scrolls the overlay's scroll box by its visible height in the given direction (-1 up,
+    // 1 down) without moving focus. Acts only on key-down, and does nothing when the box is
+    // missing, cannot scroll that way, or has no laid-out height yet.
+    private static void pageScrollBox(MessageOverlay messageOverlay, KeyEvent keyEvent, int direction) {
+        View scrollBox = messageOverlay.scrollBox;
+        if (keyEvent.getAction() != 0 || scrollBox == null || !scrollBox.canScrollVertically(direction)) {
+            return;
+        }
+        int page = scrollBox.getHeight() - scrollBox.getPaddingTop() - scrollBox.getPaddingBottom();
+        if (page <= 0) {
+            return;
+        }
+        scrollBox.scrollBy(0, direction * page);
     }
 
     @Override
@@ -61,6 +78,12 @@
                         // Down and left are consumed so focus cannot leave the button.
                         case 20:
                         case 21:
+                            break;
+                        case 92:
+                        case 93:
+                            // Page up and page down scroll the message in place; both are consumed
+                            // even when the box cannot scroll further.
+                            pageScrollBox(messageOverlay, keyEvent, keyCode == 92 ? -1 : 1);
                             break;
                         case 23:
                         case 66:
@@ -109,6 +132,10 @@
                         case 22:
                         case 20:
                             break;
+                        case 92:
+                        case 93:
+                            pageScrollBox(messageOverlay2, keyEvent, keyCode == 92 ? -1 : 1);
+                            break;
                         case 23:
                         case 66:
                             if (keyEvent.getAction() == 1) {
